The service accepts only switch status 0 or 1 when a platform's switch is set through updateSwitch, but updateSwitchStatus writes any integer straight to the stored row. A wrong value can therefore leave a platform in a state that is neither open nor closed. Both switch writes should accept the same values, and an invalid status should leave the stored row untouched.

The class has two ways to change a platform's switch. updateSwitch returns without saving unless its status is 0 or 1, as its javadoc says. updateSwitchStatus passes its status straight to paramsRepository.updateSwitchStatus(status, gnssCode), and its own comment admits that the range is not checked. So updateSwitch(1101L, 2) leaves the row alone, while updateSwitchStatus(1101L, 2) stores 2. After that, findSwitchStatus(1101L) returns 2. Other code reads that value to decide whether to keep a connection, and findAllBySwitchStatus looks rows up by an exact status. A row holding 2 is probably treated as neither open nor closed. The bad value comes from the entry point that lacks the guard. It is also the entry point that the controller and BB809SubTxService use, with their SWITCH_OPEN and SWITCH_CLOSE constants.

I want a single definition of an acceptable status that both writers use, rather than a second copy of the comparison. A small private static predicate, isValidSwitchStatus, returns true only for 0 and 1. updateSwitch keeps its behaviour exactly and now calls the predicate instead of its inline `switchStatus < 0 || switchStatus > 1`, which allows the same values. updateSwitchStatus checks the predicate before calling the repository and returns silently on a failure, matching updateSwitch and the documented rule that other values return without saving. I considered throwing an IllegalArgumentException instead. That would be a different contract from the sibling method, and the controller, which calls this inside request handling, would start failing where it succeeds today. Rewriting updateSwitchStatus to load the entity and save it, the way updateSwitch does, would also work. But it would change how the row is written and whether a missing row gets created, and that is not what is wrong here. The bulk repository update stays, with its status-first argument order.

The comment above updateSwitchStatus becomes false, so it needs mending. The status range is now checked like in updateSwitch. What still differs is that no row is created when none matches. The remark about the repository's argument order stays next to the call. The predicate is placed ahead of updateSwitch's javadoc, so that javadoc stays attached to its method.

Take two inputs. updateSwitchStatus(1101L, 2) today issues the update and stores 2. With the new lines it returns before the repository is touched, so the stored status stays what it was. updateSwitchStatus(1101L, 1) behaves as before: the check passes and the repository update runs with (1, 1101L). The existing callers pass the class's open and close constants, which are probably 1 and 0, so they should see no difference. Negative values such as -1 are rejected by both methods, as updateSwitch already did.

A test should call updateSwitchStatus with 2 and with -1 on a stored platform and assert that findSwitchStatus still returns the earlier value. It should call it with 0 and 1 and assert that the value is stored. It should also confirm that updateSwitch(1101L, 1) still creates or updates the row as the existing test expects.

@@ -70,11 +70,18 @@
     }
 
     /**
+     * The switch column only holds 0 or 1; every write of the switch status goes through this check.
+     */
+    private static boolean isValidSwitchStatus(int switchStatus) {
+        return switchStatus == 0 || switchStatus == 1;
+    }
+
+    /**
      * Only switch status 0 or 1 is accepted. Any other value returns silently without saving. The
      * stored row of the gnss code is updated; a row is added only when none exists.
      */
     public void updateSwitch(Long gnssCode, int switchStatus) {
-        if (switchStatus < 0 || switchStatus > 1) {
+        if (!isValidSwitchStatus(switchStatus)) {
             return;
         }
         // A missing row is created with only the gnss code set before the status is applied.
@@ -100,8 +107,12 @@
     }
 
     public void updateSwitchStatus(Long gnssCode, int status) {
-        // The repository takes status first, then gnss code. Unlike updateSwitch, the status range
-        // is not checked and no row is created when none matches.
+        // Like updateSwitch, a status other than 0 or 1 returns silently without writing. Unlike
+        // updateSwitch, no row is created when none matches.
+        if (!isValidSwitchStatus(status)) {
+            return;
+        }
+        // The repository takes status first, then gnss code.
         paramsRepository.updateSwitchStatus(status, gnssCode);
     }
 
